Favorites can disappear from storage without the user removing them. When the stored list holds an entry of a type this version does not know, the next add or remove writes the list back without it. One element that is not an object is worse: the whole list reads as unavailable, and the next add replaces everything. Adding or removing one favorite should affect only that favorite, leaving all other stored elements as they were and in order. Reading should skip a bad element and still return the readable favorites. The stored format must stay the same.

The root of the problem is that add and remove treat the parsed list as if it were the storage. Both begin with getFavorites, work on FavoriteItem objects, and hand a list to saveFavorites, which builds a new JSONArray from that list and replaces the stored string completely. Anything the parse leaves out is therefore erased by the next write, although the user only asked to add or remove one thing.

There are two ways the parse leaves something out. The first is an entry whose type name does not resolve. The comment in removeFavorite already admits the consequence: saving rewrites storage without the entries getFavorites skipped for an unknown type. The comment on saveFavorites shows how such entries can come about, because the type is stored by enum name and renaming a constant makes old entries unreadable. Data written by a version with more types probably ends up in the same state.

The second way is harsher. The loop in getFavorites calls getJSONObject on every index, and that throws when the element is a null, a number or a string. According to the method comment, a non-object element makes the whole result fo0.j rather than a partial list. So a single stray element hides every good favorite beside it, and since add starts from that result, it writes back a list built without any of them.

A concrete case for the first loss: storage holds id 7 with type LIVE, followed by id 9 with type RADIO, a name I assume FavoriteType does not have. Calling removeFavorite with 7 and LIVE gets only the first entry from getFavorites, filters it out, and saves an empty list, so storage becomes []. With the new code the loop runs over the stored array, leaves out the element at index 0, copies the RADIO object into kept, and storage still holds id 9 exactly as it was.

For the second loss, take the same LIVE entry followed by a bare null, and add id 5 as MOVIE. Today getJSONObject(1) throws, getFavorites gives fo0.j, which is presumably an empty list, and storage ends up with the MOVIE entry alone. Under the new code getFavorites returns the LIVE favorite, the duplicate check finds no match, and the new object is appended to the stored array. Storage then holds three elements in order: LIVE 7, the null, MOVIE 5.

The approach I settle on is to let the writers operate on the stored JSONArray itself. A small readStoredArray returns all elements, readable or not; addFavorite appends one object to it; removeFavorite copies across every element except the match; and saveFavorites shrinks to writing the array it is given. Nothing has to be remembered about which entries were skipped, because the writers never go through the lossy step for what they keep.

The obvious alternative is to leave both writers on FavoriteItem lists and have saveFavorites pick up the unreadable elements from storage and append them at the end. That needs less rework, but it moves those entries behind everything else on each write, and it needs a second definition of what counts as unreadable that must agree with getFavorites forever. It also still rebuilds readable entries from the seven fields saveFavorites knows, so any additional field in an object would be dropped. Working on the array avoids all three.

Building a stored object is now needed for just one item, so the put calls move out of the loop into toJson. The keys, the rule that null optional fields are left out, and the rethrow through sneakyThrow all stay as they are, since the stored format may be relied on by existing installs and by backups. The explanation about enum names belongs to that code and still reads correctly above it.

Matching in removeFavorite needs care because it no longer compares FavoriteItem objects. I compare optInt("id") with the id and the stored type string with type.name(). The name is what toJson puts under type, and valueOf accepts exactly that name, so an entry matches under the new test when it would have matched before. An element that is not an object gives null from optJSONObject and is kept, as is an object with the right id and an unknown type. Several entries with the same id and type all go, as they do now.

In addFavorite I keep the existing duplicate check on the parsed favorites. Only readable entries can equal a FavoriteItem, so the check is right as it stands, and an existing match still means nothing is written. What changes is the source of the list that gets written. The copy through rz.D0 has no purpose once the new object goes onto the stored array, so that call and its import go away. The string is parsed twice during an add, which seems harmless for a list of this kind.

Text that does not parse as a JSON array at all is a separate case. There are no elements I could carry over one by one, so readStoredArray falls back to an empty array and the next add or remove replaces the text. That matches the present outcome, where getFavorites yields fo0.j for malformed text and the write starts from there. I leave getFavorites with its own parse so that it keeps returning fo0.j in that situation; the price is one repeated read expression.

For callers, the visible difference is limited to damaged data. A list with a non-object element now yields its readable favorites, where before it yielded fo0.j. ProfileTask removes a favorite and then reads the list back, and that sequence gives the same result for sound data. removeFavorite still saves even when nothing matched, but that save now puts back every element it read. Public signatures do not change; only the private saveFavorites takes a different parameter.

One consequence I accept is that unreadable entries stay in storage until something other than add or remove clears them, and no removal by id and type reaches them while their type is unknown. That is the point: this version has no basis for deciding they are rubbish, and a version that knows the type can show them again. The comments on the class, on getFavorites and in removeFavorite describe the old behaviour and have to say this instead.

Tests should write the preference string directly, since the public methods cannot produce these states. One should store a LIVE entry and an entry of an unknown type, remove the LIVE one, and check that the raw array still has the other with all its fields, including a key the app does not use. Another should put a null between two good entries, check that both are returned, then add a third and check that the raw array has four elements in order. A last one should store text that is not JSON and check that an add leaves exactly one favorite.

@@ -2,7 +2,8 @@
  * Keeps the user's favorites as one JSON array string under a single SharedPreferences key, and
  * rewrites the whole array on every change. getFavorites parses that string into FavoriteItem
  * objects. The lookup, filter, add, remove and toggle methods each start from a fresh parse, and
- * add and remove write the result back through saveFavorites. A favorite is identified by its id
+ * add and remove write the array back through saveFavorites. They change the stored array itself,
+ * so an element this version cannot read stays in storage. A favorite is identified by its id
  * and type together, so the same id under two types gives two separate favorites.
  */
 package com.quararel.app.data.favorites;
@@ -25,7 +26,6 @@
 
 import unnamed.fo0;
 import unnamed.hh3;
-import unnamed.rz;
 
 public final class FavoritesManager {
     public static final int $stable = 0;
@@ -60,38 +60,52 @@
      * left out, and optNullableString reads them back as null. org.json's put declares the checked
      * JSONException, which sneakyThrow rethrows unchecked.
      */
-    private final void saveFavorites(Context context, List<FavoriteItem> list) {
+    private final JSONObject toJson(FavoriteItem item) {
         try {
-            JSONArray array = new JSONArray();
-            for (FavoriteItem item : list) {
-                JSONObject obj = new JSONObject();
-                obj.put("id", item.getId());
-                obj.put("type", item.getType().name());
-                obj.put("name", item.getName());
-                if (item.getImageUrl() != null) {
-                    obj.put("imageUrl", item.getImageUrl());
-                }
-                if (item.getExtension() != null) {
-                    obj.put("extension", item.getExtension());
-                }
-                if (item.getCategoryId() != null) {
-                    obj.put("categoryId", item.getCategoryId());
-                }
-                obj.put("addedAtMs", item.getAddedAtMs());
-                array.put(obj);
-            }
-            // Replaces the stored array completely; apply updates the in-memory preferences at
-            // once and writes to disk in the background.
-            context.getSharedPreferences(PREFS_NAME, 0).edit().putString(KEY_FAVORITES, array.toString()).apply();
+            JSONObject obj = new JSONObject();
+            obj.put("id", item.getId());
+            obj.put("type", item.getType().name());
+            obj.put("name", item.getName());
+            if (item.getImageUrl() != null) {
+                obj.put("imageUrl", item.getImageUrl());
+            }
+            if (item.getExtension() != null) {
+                obj.put("extension", item.getExtension());
+            }
+            if (item.getCategoryId() != null) {
+                obj.put("categoryId", item.getCategoryId());
+            }
+            obj.put("addedAtMs", item.getAddedAtMs());
+            return obj;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
     }
 
     /**
-     * A missing key defaults to "[]" and yields no items. Any other parse error, such as malformed
-     * JSON or a non-object element, makes the whole result fo0.j rather than a partial list. A
-     * missing id reads as 0 through optInt, and a missing addedAtMs reads as 0.
+     * Returns every stored element, including those getFavorites skips, for add and remove to work
+     * on. Text that does not parse as an array gives an empty one, so the next write replaces it.
+     */
+    private final JSONArray readStoredArray(Context context) {
+        String json = context.getSharedPreferences(PREFS_NAME, 0).getString(KEY_FAVORITES, "[]");
+        try {
+            return new JSONArray(json != null ? json : "[]");
+        } catch (Exception e) {
+            return new JSONArray();
+        }
+    }
+
+    private final void saveFavorites(Context context, JSONArray array) {
+        // Replaces the stored array completely; apply updates the in-memory preferences at
+        // once and writes to disk in the background.
+        context.getSharedPreferences(PREFS_NAME, 0).edit().putString(KEY_FAVORITES, array.toString()).apply();
+    }
+
+    /**
+     * A missing key defaults to "[]" and yields no items. Text that does not parse as an array
+     * makes the whole result fo0.j. An element that is not an object is skipped on its own, like
+     * an entry with an unknown type. A missing id reads as 0 through optInt, and a missing
+     * addedAtMs reads as 0.
      */
     public final List<FavoriteItem> getFavorites(Context context) {
         List list;
@@ -101,7 +115,11 @@
             ArrayList items = new ArrayList();
             int count = array.length();
             for (int i = 0; i < count; i++) {
-                JSONObject obj = array.getJSONObject(i);
+                JSONObject obj = array.optJSONObject(i);
+                // Null means the element is not an object; the others are still read.
+                if (obj == null) {
+                    continue;
+                }
                 Object typeResult;
                 try {
                     // valueOf throws for a missing or unknown name; catching it lets the loop go
@@ -140,9 +158,7 @@
     }
 
     public final void addFavorite(Context context, FavoriteItem favorite) {
-        // The new item goes onto the list produced by rz.D0.
-        List favorites = rz.D0(getFavorites(context));
-        Collection existing = favorites;
+        Collection existing = getFavorites(context);
         boolean exists = false;
         if (!existing.isEmpty()) {
             Iterator it = existing.iterator();
@@ -163,24 +179,27 @@
         // When a match exists nothing is written, so an existing entry's name and addedAtMs are
         // never updated here.
         if (!exists) {
-            favorites.add(favorite);
-            saveFavorites(context, favorites);
+            // Appends to the stored array itself, so elements getFavorites skips stay in place.
+            JSONArray stored = readStoredArray(context);
+            stored.put(toJson(favorite));
+            saveFavorites(context, stored);
         }
     }
 
     public final void removeFavorite(Context context, int id, FavoriteType type) {
-        Iterable favorites = getFavorites(context);
-        Collection destination = new ArrayList();
-        for (Object element : favorites) {
-            FavoriteItem it = (FavoriteItem) element;
-            // Keeps every entry that does not match both id and type.
-            if (!(it.getId() == id && it.getType() == type)) {
-                destination.add(element);
-            }
-        }
-        // Saves even when nothing matched, which also rewrites storage without the entries
-        // getFavorites skipped for an unknown type.
-        saveFavorites(context, (List) destination);
+        JSONArray stored = readStoredArray(context);
+        JSONArray kept = new JSONArray();
+        int count = stored.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject obj = stored.optJSONObject(i);
+            // Keeps every element that does not match both id and type, including those that
+            // getFavorites cannot read.
+            if (!(obj != null && obj.optInt("id") == id && obj.optString("type").equals(type.name()))) {
+                kept.put(stored.opt(i));
+            }
+        }
+        // Saves even when nothing matched.
+        saveFavorites(context, kept);
     }
 
     public final boolean isFavorite(Context context, int id, FavoriteType type) {
